Class rows ask for their picture at a given size by adding width and height to the image link. That only works for a plain link. If the link already has query parameters or ends in a fragment, the size is attached in the wrong place and can spoil the link's last parameter. Such links should be supported and still get the size, while plain links are requested exactly as today.

The row takes whatever getImageLink returns and glues "?width=" plus dimen_width and "&height=" plus dimen_height onto the end. That assumes the link has neither a query nor a fragment. The only check before it is that the link is not empty, so nothing stops a link with its own parameters from reaching this concatenation. Whether the service sends such links today still has to be checked, but a version or token parameter on an image link is ordinary enough that the row should cope with it.

Take a width of 1080 and a height of 690. The link photo.jpg becomes photo.jpg?width=1080&height=690, which is right. The link photo.jpg?v=5 becomes photo.jpg?v=5?width=1080&height=690. A second question mark does not start a new query, so the server would normally read v as 5?width=1080 and see only the height as a separate parameter. With a fragment, photo.jpg#top becomes photo.jpg#top?width=1080&height=690, where the size belongs to the fragment and is not part of the query at all.

I want the joining rule in one small helper that takes the link, the width and the height, and have bindData call it. It sets aside anything from the first # onward, then picks the separator: a question mark if there is no query yet, nothing if the link already ends in ? or &, and an ampersand otherwise. The fragment goes back on at the end. The second example then gives photo.jpg?v=5&width=1080&height=690, the third gives photo.jpg?width=1080&height=690#top, and the plain link gives the same string as before. That last point matters because the image loader probably keys its cache on the full address, so pictures already stored for plain links stay usable.

Android's Uri builder could append the parameters too, but it takes the link apart and puts it together again, and I would have to be sure it never alters a plain link. String handling keeps the existing text untouched and matches how the row builds the address now. I also leave a link's own width or height alone: if it already has one, ours is added after it, as happens today, and which of the two wins is the server's decision. Dropping parameters the service put there on purpose seems worse than repeating one.

The signature of bindData does not change, so the list adapter that passes it a class and the tracking flag needs nothing new. The progress drawable still gets the same two sizes, and an empty link still falls through to no_image. Making the helper static and package-visible lets a plain unit test reach it without inflating a view. That test should pin down the plain link, a link with one parameter, links ending in ? and in &, and a fragment both with and without a query before it.

@@ -102,6 +102,30 @@
 		
 	}
 
+	/**
+	 * Adds the wanted image size to the link as query parameters. Parameters that the link already
+	 * has are kept in front of the size, and a fragment stays at the end.
+	 */
+	static String addImageSize(String imageLink, int width, int height) {
+		String base = imageLink;
+		String fragment = "";
+		int fragmentStart = imageLink.indexOf('#');
+		if(fragmentStart >= 0){
+			base = imageLink.substring(0, fragmentStart);
+			fragment = imageLink.substring(fragmentStart);
+		}
+		
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + "width=" + width + "&height=" + height + fragment;
+	}
+
 	public void bindData(VirtualClass classitem, boolean isLifeStyleTrackingSetupSkipped) {
 		
 		
@@ -150,14 +174,13 @@
 		
 		if(!TextUtils.isEmpty(classitem.getImageLink())){
 			
-			// Adds the size as the first query parameters. For example, a 1080-pixel-wide screen
-			// and a 690-pixel height give link?width=1080&height=690. The progress drawable is
-			// given the same size.
-			String widthDimen="?width="+ dimen_width;
-			String heightDimen="&height="+ dimen_height;
+			// Adds the size after any query parameters of the link. For example, a 1080-pixel-wide
+			// screen and a 690-pixel height give link?width=1080&height=690 for a plain link. The
+			// progress drawable is given the same size.
+			String sizedLink = addImageSize(classitem.getImageLink(), dimen_width, dimen_height);
 			dotsProgressBar.validateWidthSize(dimen_width);
 			dotsProgressBar.validateHeightSize(dimen_height);
-			ValraVanHelpers.getImageLoader().displayImage(classitem.getImageLink()+widthDimen+heightDimen, mClassImg, options);
+			ValraVanHelpers.getImageLoader().displayImage(sizedLink, mClassImg, options);
 		}else{
 			// With no image link, no_image is set directly and the loader is not used.
 			mClassImg.setImageResource(R.drawable.no_image);
